A `CombinedContext` that is constructed directly does not always behave like the set of elements that its lookups report. If the older context already holds an element with the new element's key, `minusKey` brings the replaced element back, and `size` and `equals` still take it into account. If the older context is empty, or is a combined context of another type, `size` is wrong and `equals` can throw a `ClassCastException`. Make each key occur once in such a context, including in what `left` returns, and make size and comparison correct for any older context.

The constructor is public and takes any `CoroutineContext` as `left`, but the methods assume more than that type promises. They expect `left` to be free of the key of `element`, and they expect the innermost `left` to be exactly one element. Neither expectation is checked or established anywhere in the declaration. The header says that `plus` drops an element with the same key before appending, so chains built that way are probably fine. A node made directly through the constructor has no such protection.

The first problem shows in `minusKey`. When `element[key]` finds something, the function returns `left` as it is. Take two elements `a1` and `a2` that share the key `K`, and build `CombinedContext(a1, a2)`. A lookup of `K` gives `a2`, because the newest element is checked first. However, `minusKey(K)` returns `a1`, and a lookup of `K` in that result succeeds again. A caller that has just removed a key still finds a value under it, and it is the older value that had been replaced.

The same node also confuses `size` and `equals`. `size` starts at 2, so it returns 2 although only `a2` can be looked up. When I compare two separately built copies of this node, the sizes match and the check of `a2` passes. Then the loop reaches `a1`, looks up its key in the other copy, gets `a2`, and returns false unless `a1` and `a2` happen to be equal. So two contexts made from the same two elements are reported as different.

The second problem concerns the innermost `left`. In `equals`, anything that is not a `CombinedContext` is cast to `CoroutineContext.Element`, and the comment beside the cast admits that it relies on this. With `CombinedContext(EmptyCoroutineContext, a)`, `size` returns 2 instead of 1. Comparing two separate instances of that node passes the size check and the check of `a`, and then the cast fails with a `ClassCastException`. An equality check should give an answer here rather than throw.

An empty `left` is not the only value that breaks the cast. Adding two plain elements with the standard library's default `plus` yields the library's own combined type, which is neither this class nor an `Element`. If `a + b` is such a context, then `CombinedContext(a + b, c)` reports a size of 2 although it holds three elements. Comparing two such nodes ends in the same failing cast.

For the duplicate key I want to fix the chain where it is created, not in each method that reads it. The `left` property can be initialised with `left.minusKey(element.key)`, so a node never stores an older element under its own key. The early return in `minusKey` is then correct as it stands, because `left` no longer holds the key of `element`. The alternative is to let `minusKey` search the whole chain and teach `size` and `equals` to skip hidden elements. That spreads one rule over several methods, and `CombinedContext(a, a)` is awkward there, since the same instance appears twice and an identity check cannot tell the two positions apart.

With the constructor doing this, `CombinedContext(a1, a2)` stores `EmptyCoroutineContext` as `left`. `minusKey(K)` then returns the empty context, and a lookup of `K` in it gives null. It also means that an empty `left` becomes a normal state, so `size` and `equals` have to accept it. The two problems therefore belong in one change, because solving only the first would send more nodes into the failing cast.

For `size` and `equals`, `fold` is the right tool, since every `CoroutineContext` implements it. Folding over an empty context returns the initial value, folding over an element visits it once, and folding over another combined type visits all its elements. `size` can simply count the visits, which gives 1 for `CombinedContext(EmptyCoroutineContext, a)` and 3 for both `CombinedContext(a + b, c)` and `((a, b), c)`. `equals` can keep its size check and then require that `other` returns an equal element for every key. The fold cannot stop early, but the `&&` skips the remaining lookups once one element differs.

The price is one additional `minusKey` walk over `left` for each node that is created. For a `left` of this class that does not hold the key, `minusKey` returns the same instance, so nothing is copied and the property refers to the object that was passed in. This also answers the question of recursion: `minusKey` builds a new node only when it has removed something further left, and the constructor of that shorter node then normally has nothing to remove. Contexts usually hold a handful of elements, so I accept the cost in exchange for a rule that always holds.

Callers can notice a few differences. `left` may now be a reduced context instead of the exact argument, and a replaced element no longer contributes to `size` or to a fold. The constructor keeps its parameter names, order and types, and `left` remains a public `val` of type `CoroutineContext`, so code that builds or reads a node still compiles. Serialization still sees a `left` of the same type. Deserialization does not run this initialiser, though, so a node that was saved with a duplicate key comes back with it.

One limit stays on purpose. `equals` continues to return false when `other` is not a `CombinedContext`, so `CombinedContext(EmptyCoroutineContext, a)` does not equal the bare element `a`. A plain element would not normally report itself equal to a combined context either, so accepting it on one side only would make the comparison asymmetric.

Tests should pin down that `CombinedContext(a1, a2)` has size 1, that its `left` is `EmptyCoroutineContext`, and that removing `K` leaves nothing to look up. Two copies of that node should be equal and have equal hash codes. Two copies of `CombinedContext(EmptyCoroutineContext, a)` should be equal without an exception. `CombinedContext(a + b, c)` should have size 3 and equal `CombinedContext(CombinedContext(a, b), c)` in both directions. A last test should check that an older context without the key is kept as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Stores a coroutine context as an immutable left-nested chain: each node adds one element on the
- * right of an older context on the left. Lookups walk from the newest element back toward the
+ * right of an older context on the left. A node drops from the older context whatever has the key
+ * of the element it adds, so a replaced element never stays behind in the chain. The older context
+ * may be empty or of any other type. Lookups walk from the newest element back toward the
  * innermost one, while fold visits elements oldest first. plus folds the added context over this
  * one, dropping any element with the same key before appending, and rebuilds the chain so a
  * ContinuationInterceptor always ends up outermost. equals compares sizes and then looks up every
@@ -13,25 +15,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class CombinedContext(val left: CoroutineContext, val element: CoroutineContext.Element) :
+class CombinedContext(left: CoroutineContext, val element: CoroutineContext.Element) :
     CoroutineContext, Serializable {
+    // The older context without the key of this node's element. A replaced element kept here would
+    // surface again once the newer one is removed, and it would be counted and compared although
+    // no lookup can reach it. Empty when the older context holds nothing else.
+    val left: CoroutineContext = left.minusKey(element.key)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes plus every element being found in the other context means both hold the same
         // set of elements.
         if (other !is CombinedContext || other.size() != size()) return false
         // every element of this context has to be present in the other one
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // Relies on the innermost left being a single element rather than an empty
-                // context.
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-            cur = next
+        // fold works for every kind of innermost left: an empty context, a single element or a
+        // combined context of another type. Once one element differs, no further lookups are made.
+        return fold(true) { same, element ->
+            same && other[element.key] == element
         }
     }
 
@@ -57,14 +57,9 @@
     }
 
     fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost left is one element and this node holds another; for
-        // ((a, b), c) the loop counts one more node and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Counts elements rather than nodes, because the innermost left may hold no element at all
+        // or be a context of another type that holds several; for ((a, b), c) this returns 3.
+        return fold(0) { count, _ -> count + 1 }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
@@ -74,8 +69,8 @@
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
-            // Checks the newest element first, so a nearer element shadows an older one with the
-            // same key.
+            // Checks the newest element first. Each node keeps the key of its element out of its
+            // left, so there is no older element with the same key to consider.
             cur.element[key]?.let { return it }
             val next = cur.left
             if (next is CombinedContext) {
@@ -93,12 +88,14 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, its older chain is returned as is.
+        // If this node holds the key, its older chain is returned as is. The constructor has
+        // already dropped that key from left, so no replaced element can come back here.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
             // Returns the same instance when nothing was removed, which lets callers detect "no
-            // change" by identity.
+            // change" by identity. It also lets the constructor keep an unaffected left without
+            // copying it.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
